The send tests cover only the simplest path through each feature, so several promised behaviours are never checked. Nothing tests stacked colour codes on the action bar, or that bars and chat stay apart. Nothing tests more than one extra on a tellraw, a tooltip holding quotes or backslashes, or escaping in the quoted-key JSON that Gson reads strictly. Nothing tests a named item without lore, or a lang.yml key that exists only for a damage value. Cover these cases so that a regression in escaping or naming fails a test instead of garbling chat on a live server.

The test class checks four things. The action bar translates a single colour code. A tellraw with one extra carries its click and hover events. Items are named from display name and lang.yml, with lore shown in the hover text. The JSON switches to unquoted keys when Send.version is set to v1_8_R3. Each test touches its feature once, and the gaps sit right next to what is already asserted.

In actionBarTranslatesColours the only colour input is "&aHello", which gives "\u00a7aHello". One code does not show that every ampersand pair in a string is translated. A translation that stops after the first match would pass. I add "&a&lBold &rplain" and expect "\u00a7a\u00a7lBold \u00a7rplain". That covers a colour code, a format code right after it, and a reset later in the text. The test already asserts that chat stays empty after the first bar. I repeat that after the third bar and also assert that exactly three bars were recorded, so a send that is duplicated or dropped shows up.

tellrawCarriesClickAndHover builds one extra and reads extra[0]. Its comment says the built component "becomes the first entry of c's extra array", which holds for one extra. It says nothing about a second one. I add a second extra, "[home]" with tooltip "back" and command "/home". Then I assert that the extra array has two entries and that extra[1] carries its own text, clickEvent and hoverEvent in the same exact string form already used for [go]. This pins down that addExtra appends in order and that each event belongs to its own component. The comment changes to describe appending in order. I also assert the text "[go]", which today is never read, even though that component is the one under test.

The tellraw test checks the chat side, while the bar test checks that a bar adds no chat. Nothing checks the reverse. After the tellraw I assert that getReceivedActionBars() is empty for that player. Each test joins its own player name, so that list should start empty, and the assertion holds unless tellraw leaks into the bar channel.

The raw-string overload of sendTellraw is tested only with "{\"text\":\"&cplain\"}". If the overload translates colours across the whole string, it runs over JSON escapes as well. I want proof that an escaped quote inside the text survives. So I send the JSON text &csay \"hi\" and expect "\u00a7csay \"hi\"" after Gson parses what the player recorded. With three tellraw calls in that test, I also assert that the chat list holds three entries.

In fromItemNamesAndLoreHover the only named item has lore, so the hover text always joins name and lore. A named item without lore is the common case and is never exercised. I add a sword named "Edge" with no lore and expect both the text and the hover text to be "Edge". The existing comment says the hover joins the name and each lore line with newlines. With no lore lines that gives just the name, with no trailing newline. A stray "\n" would fail this check.

The lang.yml part has a gap in its own stated rule: "for a damage value its own key first, else the material's name". WOOL has both a bare key and WOOL_14, so the test never shows that a damage key works without a bare key beside it. I add "STONE_1: Granit" to the written file. A STONE with damage 1 should then give "Granit". A plain STONE should still fall back to the enum name "STONE", because no bare STONE key exists. The comment "STONE has no entry at all" would become false, so it now says that plain STONE has no entry of its own.

The same rule implies that a display name wins over lang.yml, since lang.yml is only consulted "without a name". Nothing checks that precedence. I add a WOOL stack named "Edge" and expect "Edge", not "Wolle". The lang.yml written here still contains the WOOL entry, so a lookup that ignores the display name would return "Wolle" and fail.

The biggest gap is escaping in the quoted-key form. jsonFormFollowsTheServerVersion checks quotes and backslashes only under v1_8_R3, and only through the server's lenient ChatSerializer, which forgives a lot. Under the running version the only check compares the string for "x", "y" and "/a b", which contain nothing to escape. Yet the quoted form is what modern clients and Gson read strictly. An unescaped quote there breaks the parse outright. A new test starts TestServer.get() so that Send.version holds the running version. It builds regHoverClickCmdEvent with the text a"b\, the tooltip t"i\p and the command /say "c". It parses toString() with JsonParser and asserts all three values back. If escaping were missing, the text a"b\ would end the JSON string early and Gson would throw instead of returning a"b\.

That test also checks delivery. It wraps the component as an extra of a ChatComponent("&7Run: ") and sends it to a fresh player. Then it reads the recorded chat through the existing last helper with index 1, as the other tests do. The outer text must become "\u00a77Run: ", and the extra must keep a"b\ and /say "c". This ties the escaping to the real send path rather than to toString() alone. I declare throws Exception to match its neighbours. Whatever TestServer.get() does at start-up then needs no special handling.

In the lenient test the tooltip was always "y", so hover escaping is never checked in the unquoted form. The lore case in fromItem covers only the running version. I change that call's tooltip from "y" to "t\"i\\p" and add an assertion on hoverEvent.value[0].text. The call's earlier assertions on text and command are unchanged, so nothing is loosened. The call only carries more. The comment above it now names the tooltip alongside the text and command. The reflection and the finally block stay as they are, so Send.version is still restored for later tests.

I considered deleting lang.yml after the fromItem test. But I would then have to call Lang.init on a missing file, and I would rather not guess how Lang handles that. The file stays, as it does today. The class header comment now mentions item naming and the escaping checks in both forms, so it matches what the class covers.

Every call I use already appears in the class. That includes sendBar, both sendTellraw overloads, addExtra, regHoverClickCmdEvent, fromItem, getText, Lang.init, TestServer.join and TestServer.get, plus Gson and ItemMeta. No import changes. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks that SendAPI turns & colour codes into section signs and delivers action bars and tellraw
  * chat to a test player joined through TestServer, and that ChatComponent builds the click and
- * hover JSON. Each test sends something, then parses what the player recorded with Gson. The last
+ * hover JSON and names items. Each test sends something, then parses what the player recorded with
+ * Gson. Quotes and backslashes are checked in every free-text field, both in the quoted-key form
+ * that Gson reads strictly and in the unquoted form. The last
  * test swaps the private static Send.version field by reflection to check the unquoted-key form,
  * and restores it in a finally block so later tests see the running version again.
  */
@@ -51,24 +53,44 @@
         // written and unescaped when parsed.
         SendAPI.sendBar(p, "say \"hi\" C:\\");
         assertEquals("say \"hi\" C:\\", JsonParser.parseString(p.getReceivedActionBars().get(1)).getAsJsonObject().get("text").getAsString());
+        // Several codes in a row are each translated, format and reset codes included.
+        SendAPI.sendBar(p, "&a&lBold &rplain");
+        assertEquals("\u00a7a\u00a7lBold \u00a7rplain", JsonParser.parseString(p.getReceivedActionBars().get(2)).getAsJsonObject().get("text").getAsString());
+        // Each call records exactly one action bar and still nothing in chat.
+        assertEquals(3, p.getReceivedActionBars().size());
+        assertEquals(0, p.getReceivedChat().size());
     }
 
     @Test
     void tellrawCarriesClickAndHover() {
         CraftPlayer p = TestServer.join("SendChat");
         ChatComponent c = new ChatComponent("&eHi ");
-        // The built component becomes the first entry of c's extra array, which is why the test
-        // reads extra[0].
+        // Built components are appended to c's extra array in order, so [go] is extra[0] and
+        // [home] is extra[1].
         c.addExtra(ChatComponent.regHoverClickCmdEvent("[go]", "tip", "/spawn"));
+        c.addExtra(ChatComponent.regHoverClickCmdEvent("[home]", "back", "/home"));
         SendAPI.sendTellraw(p, c);
         JsonObject go = last(p.getReceivedChat(), 1).getAsJsonArray("extra").get(0).getAsJsonObject();
         assertEquals("\u00a7eHi ", last(p.getReceivedChat(), 1).get("text").getAsString());
         assertEquals("{\"action\":\"run_command\",\"value\":\"/spawn\"}", go.get("clickEvent").toString());
         // The hover value is an array holding one text object, not a plain string.
         assertEquals("{\"action\":\"show_text\",\"value\":[{\"text\":\"tip\"}]}", go.get("hoverEvent").toString());
+        assertEquals("[go]", go.get("text").getAsString());
+        // The second extra keeps its own text and events.
+        assertEquals(2, last(p.getReceivedChat(), 1).getAsJsonArray("extra").size());
+        JsonObject home = last(p.getReceivedChat(), 1).getAsJsonArray("extra").get(1).getAsJsonObject();
+        assertEquals("[home]", home.get("text").getAsString());
+        assertEquals("{\"action\":\"run_command\",\"value\":\"/home\"}", home.get("clickEvent").toString());
+        assertEquals("{\"action\":\"show_text\",\"value\":[{\"text\":\"back\"}]}", home.get("hoverEvent").toString());
+        // Tellraw goes to chat only.
+        assertEquals(0, p.getReceivedActionBars().size());
         // The raw JSON string overload translates & colours inside the text as well.
         SendAPI.sendTellraw(p, "{\"text\":\"&cplain\"}");
         assertEquals("\u00a7cplain", last(p.getReceivedChat(), 1).get("text").getAsString());
+        // Escaped quotes in the raw JSON survive the colour translation.
+        SendAPI.sendTellraw(p, "{\"text\":\"&csay \\\"hi\\\"\"}");
+        assertEquals("\u00a7csay \"hi\"", last(p.getReceivedChat(), 1).get("text").getAsString());
+        assertEquals(3, p.getReceivedChat().size());
     }
 
     @Test
@@ -94,19 +116,58 @@
         c = last(p.getReceivedChat(), 1);
         assertEquals("a\"b\\", c.get("text").getAsString());
         assertEquals("a\"b\\\n\"x\"", c.getAsJsonObject("hoverEvent").getAsJsonArray("value").get(0).getAsJsonObject().get("text").getAsString());
+        // A name without lore gives a hover text of just the name, with no trailing newline.
+        ItemStack named = new ItemStack(Material.DIAMOND_SWORD, 1);
+        ItemMeta nm = named.getItemMeta();
+        nm.setDisplayName("Edge");
+        named.setItemMeta(nm);
+        SendAPI.sendTellraw(p, ChatComponent.fromItem(named));
+        c = last(p.getReceivedChat(), 1);
+        assertEquals("Edge", c.get("text").getAsString());
+        assertEquals("Edge", c.getAsJsonObject("hoverEvent").getAsJsonArray("value").get(0).getAsJsonObject().get("text").getAsString());
         // Without a name: the lang.yml name, for a damage value its own key first, else the material's name.
         File dir = PxTools.plugin.getDataFolder();
         dir.mkdirs();
         // Lang.init reads this file from the plugin data folder; a MATERIAL_damage key such as
         // WOOL_14 is tried before the bare material key.
-        Files.write(new File(dir, "lang.yml").toPath(), "WOOL: Wolle\nWOOL_14: Rote Wolle\n".getBytes("UTF-8"));
+        Files.write(new File(dir, "lang.yml").toPath(), "WOOL: Wolle\nWOOL_14: Rote Wolle\nSTONE_1: Granit\n".getBytes("UTF-8"));
         Lang.init(PxTools.plugin);
         assertEquals("Wolle", ChatComponent.fromItem(new ItemStack(Material.WOOL, 1)).getText());
         assertEquals("Rote Wolle", ChatComponent.fromItem(new ItemStack(Material.WOOL, 1, (short) 14)).getText());
         // Damage 3 has no key of its own, so it falls back to the WOOL entry.
         assertEquals("Wolle", ChatComponent.fromItem(new ItemStack(Material.WOOL, 1, (short) 3)).getText());
-        // STONE has no entry at all, so the material's enum name is used.
+        // Plain STONE has no entry of its own, so the material's enum name is used.
         assertEquals("STONE", ChatComponent.fromItem(new ItemStack(Material.STONE, 1)).getText());
+        // A damage key works even when the material has no bare key.
+        assertEquals("Granit", ChatComponent.fromItem(new ItemStack(Material.STONE, 1, (short) 1)).getText());
+        // A display name wins over lang.yml.
+        ItemStack wool = new ItemStack(Material.WOOL, 1);
+        ItemMeta wm = wool.getItemMeta();
+        wm.setDisplayName("Edge");
+        wool.setItemMeta(wm);
+        assertEquals("Edge", ChatComponent.fromItem(wool).getText());
+    }
+
+    @Test
+    void quotedFormEscapesTextForStrictParsers() throws Exception {
+        // The running version gives the quoted-key form, which Gson reads strictly, so an
+        // unescaped quote or backslash would break the parse or cut the text short.
+        TestServer.get();
+        ChatComponent c = ChatComponent.regHoverClickCmdEvent("a\"b\\", "t\"i\\p", "/say \"c\"");
+        JsonObject o = JsonParser.parseString(c.toString()).getAsJsonObject();
+        assertEquals("a\"b\\", o.get("text").getAsString());
+        assertEquals("/say \"c\"", o.getAsJsonObject("clickEvent").get("value").getAsString());
+        assertEquals("t\"i\\p", o.getAsJsonObject("hoverEvent").getAsJsonArray("value").get(0).getAsJsonObject().get("text").getAsString());
+        // The same component sent as an extra reaches the player intact.
+        CraftPlayer p = TestServer.join("SendEscape");
+        ChatComponent line = new ChatComponent("&7Run: ");
+        line.addExtra(c);
+        SendAPI.sendTellraw(p, line);
+        JsonObject sent = last(p.getReceivedChat(), 1);
+        assertEquals("\u00a77Run: ", sent.get("text").getAsString());
+        JsonObject extra = sent.getAsJsonArray("extra").get(0).getAsJsonObject();
+        assertEquals("a\"b\\", extra.get("text").getAsString());
+        assertEquals("/say \"c\"", extra.getAsJsonObject("clickEvent").get("value").getAsString());
     }
 
     @Test
@@ -131,11 +192,12 @@
             // original command.
             JsonObject o = IChatBaseComponent.ChatSerializer.a(c.toString()).json().getAsJsonObject();
             assertEquals("/a b", o.getAsJsonObject("clickEvent").get("value").getAsString());
-            // Quotes and backslashes in the text and command are escaped, so even the lenient
-            // parse returns them exactly.
-            o = IChatBaseComponent.ChatSerializer.a(ChatComponent.regHoverClickCmdEvent("a\"b\\", "y", "/say \"c\"").toString()).json().getAsJsonObject();
+            // Quotes and backslashes in the text, tooltip and command are escaped, so even the
+            // lenient parse returns them exactly.
+            o = IChatBaseComponent.ChatSerializer.a(ChatComponent.regHoverClickCmdEvent("a\"b\\", "t\"i\\p", "/say \"c\"").toString()).json().getAsJsonObject();
             assertEquals("a\"b\\", o.get("text").getAsString());
             assertEquals("/say \"c\"", o.getAsJsonObject("clickEvent").get("value").getAsString());
+            assertEquals("t\"i\\p", o.getAsJsonObject("hoverEvent").getAsJsonArray("value").get(0).getAsJsonObject().get("text").getAsString());
         } finally {
             version.set(null, running);
         }
